Each login is exercised only with the right side's own account: a wrong password on a registered number, then the right password. Nothing checks that the retailer login turns away a manufacturer's account, or that the manufacturer login turns away a retailer's. Nothing checks a number registered on neither side either. A mix-up there would let one kind of account into the other side's screens, and the suite would stay green. Add coverage for both sides. Such a sign-in should be refused with that side's usual toast, send no code by SMS and start no screen.

The sign-in coverage today runs through signInPastMistakes. It opens a login, types a number that was registered on that same side, and tries an empty password, a wrong one and then Session.PASSWORD. Only the wrong-password case exercises the refusal toast, and it always runs on an account that belongs to the login being driven. The question of whose account it is never comes up. The forgotten-password test does put a manufacturer's number on the retailer's forget screen, but only one way round and only for the forget flow. Neither login is ever given the other side's number or an unknown one.

The gap matters because both sides share one backend and, in these tests, one password. If the retailer login looked a number up without regard to side, a manufacturer could reach the OTP screen and then ChoiceWho. Every existing test would still pass, because none of them offers that combination.

I want a test that registers one account on each side and signs each one in on the opposite login with the correct password. The password is deliberately right, so the only thing that can cause a refusal is the side the account belongs to. The same test also tries a number registered on neither side, 9000000000, on both logins. That number is already used in assertCodesChecked as the unregistered case, so it reads consistently.

The expected texts already exist as literals in the two sign-in tests. The retailer's is "User not exits please enter valid user name & password" and the manufacturer's is "User not exits please enter valid mobile number & password". The new test needs them again, so I am lifting them into two constants, RETAILER_REFUSED and MANUFACTURER_REFUSED, and passing the constants from the existing calls too. That way a wording change in the app has to be followed in one place. The strings stay character for character, and the comment about the texts differing per side remains accurate.

For the checks themselves I am adding a helper beside signInPastMistakes. It takes the login class, the number and the expected refusal. It types both fields, taps btlogin, waits for the toast and then asserts two further things. The first is that no SMS went to the number. I record backend.lastSms(mno) before the attempt and compare afterwards, rather than asserting null. I do this because I do not want the test to depend on whether registration itself texts anything. For 9000000000 both values are simply null. The second is that no activity was started, read from the application's record of started activities.

That record is the delicate part. Earlier steps, including the registrations done through Session, may probably have left started intents on it. launcher() already drains that record with a small loop. I am pulling the loop into its own helper, forgetStarted, and calling it both from launcher() and from the new helper just before the tap. The inline comment in launcher is reworded so it stays true, and forgetStarted gets a doc comment of its own. launcher's own doc comment still describes it correctly.

Stale toasts are the same kind of trap. ShadowToast.getTextOfLatestToast keeps the last toast across the whole test, and the new test calls each login twice. Suppose the second retailer attempt were waiting for RETAILER_REFUSED while the first one's toast was still the latest. The wait would pass even if the second sign-in produced nothing. Calling ShadowToast.reset() before the tap rules that out. I chose this rather than relying on the order of the four calls happening to alternate sides, which they do, but only by accident.

Take the manufacturer registered as 9700000006 and typed into Login with the right password. Under the present suite that case is never run at all. With the new lines it must produce RETAILER_REFUSED, leave lastSms for 9700000006 unchanged and start nothing. If instead the retailer login accepted it, the OTP screen would be started and no refusal toast would appear, so the wait for RETAILER_REFUSED would not be met before the SMS and started-activity assertions are reached. Take 9000000000 on LoginManu. It must produce MANUFACTURER_REFUSED with lastSms still null before and after.

The new numbers, 9800000006 and 9700000006, continue the per-test numbering the file already follows. The backend is restarted before each test anyway, so they cannot collide with other tests' accounts. No existing assertion is dropped or loosened. The existing sign-in tests get exactly the same strings through the constants, and launcher behaves as before because the loop it runs is unchanged.

One assumption still has to be checked against the app. I am assuming the login answers an unaccepted number with the same toast as an unaccepted password, which the texts themselves suggest since they mention both. If a side turns out to show a different message for an unknown number, the new test will pin that down too, and the expected text for that call would need adjusting rather than the check being removed.

@@ -65,6 +65,11 @@
      */
     Backend backend;
 
+    /** The toast the retailer's login shows for a number and password it does not accept. */
+    private static final String RETAILER_REFUSED = "User not exits please enter valid user name & password";
+    /** The manufacturer's version of the same refusal, which names the mobile number instead. */
+    private static final String MANUFACTURER_REFUSED = "User not exits please enter valid mobile number & password";
+
     @Before
     public void startBackend() throws Exception {
         // Runs before each test, so no test sees accounts or SMS left by another.
@@ -94,8 +99,7 @@
         Session.registerRetailer("Asha", "9800000002");
         // The refusal text differs per side: the retailer's says "user name", the manufacturer's
         // "mobile number".
-        Activity choice = signInPastMistakes(Login.class, "9800000002",
-                "User not exits please enter valid user name & password");
+        Activity choice = signInPastMistakes(Login.class, "9800000002", RETAILER_REFUSED);
         assertEquals(ChoiceWho.class, choice.getClass());
         // The retailer passes through ChoiceWho, which then starts BottomHome.
         assertEquals(BottomHome.class, Screens.next().getClass());
@@ -109,8 +113,7 @@
     @Test
     public void manufacturerRegistersSignsInPastMistakesAndTheFormChecksNumberCodesAndPlan() {
         Session.registerManufacturer("Ravi", "9700000002");
-        Activity home = signInPastMistakes(LoginManu.class, "9700000002",
-                "User not exits please enter valid mobile number & password");
+        Activity home = signInPastMistakes(LoginManu.class, "9700000002", MANUFACTURER_REFUSED);
         // Unlike the retailer, the manufacturer's right code opens Home_Menu directly.
         assertEquals(Home_Menu.class, home.getClass());
 
@@ -136,6 +139,22 @@
         // A row recycled for an unselected category shows it unticked.
         cats.getAdapter().bindViewHolder(first, 1);
         assertFalse(((CheckBox) first.itemView.findViewById(R.id.ckcat)).isChecked());
+    }
+
+    @Test
+    public void eachLoginRefusesTheOtherSidesAccountAndUnknownNumbers() {
+        // Both sides are registered with the same password, so only the side of the account can
+        // decide whether a sign-in goes through.
+        Session.registerRetailer("Asha", "9800000006");
+        Session.registerManufacturer("Ravi", "9700000006");
+
+        // A manufacturer's account cannot sign in as a retailer, nor a retailer's as a
+        // manufacturer.
+        assertSignInRefused(Login.class, "9700000006", RETAILER_REFUSED);
+        assertSignInRefused(LoginManu.class, "9800000006", MANUFACTURER_REFUSED);
+        // A number registered on neither side is refused with each side's usual text.
+        assertSignInRefused(Login.class, "9000000000", RETAILER_REFUSED);
+        assertSignInRefused(LoginManu.class, "9000000000", MANUFACTURER_REFUSED);
     }
 
     @Test
@@ -299,6 +318,25 @@
         return Screens.next();
     }
 
+    /**
+     * Signs in with the right password for a number this login must not accept, and checks that
+     * it is refused with the given toast, that no code is texted and that no screen is started.
+     */
+    private void assertSignInRefused(Class<? extends Activity> login, String mno, String refused) {
+        String smsBefore = backend.lastSms(mno);
+        Activity screen = Screens.open(login);
+        Screens.type(screen, R.id.edlogusnm, mno);
+        Screens.type(screen, R.id.edlogpass, Session.PASSWORD);
+        // Started screens and toasts are cleared just before the tap, so what is read below comes
+        // from this sign-in alone.
+        forgetStarted();
+        ShadowToast.reset();
+        Screens.tap(screen, R.id.btlogin);
+        Screens.until(() -> refused.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(smsBefore, backend.lastSms(mno));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
     private static void assertNumberRefused(Activity reg, int field, String mno) {
         EditText edmno = (EditText) reg.findViewById(field);
         // The number is checked when the field loses focus, hence requestFocus before typing and
@@ -343,12 +381,16 @@
 
     /** Opens the launcher's welcome screen after taking the screens started so far off the record. */
     private static void launcher() {
-        // Drains the record of started activities, so startedName afterwards reads only what the
-        // launcher starts.
+        // Draining first means startedName afterwards reads only what the launcher starts.
+        forgetStarted();
+        Screens.open(WelComeActivity.class);
+    }
+
+    /** Drains the record of started activities, so what is read afterwards was started later. */
+    private static void forgetStarted() {
         while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
             continue;
         }
-        Screens.open(WelComeActivity.class);
     }
 
     private static void signOut(Activity home) {
